The countdown on the exam-prep test detail screen for today's test does not follow real time. When the screen goes into the background and comes back, it carries on from the value it had when it was paused, as if no time had passed. When the screen is recreated, for example on rotation, it starts again from the value originally passed in the intent. Either way the card can show more time left than there really is before the test starts. The countdown should always show the actual time remaining, whatever happens to the screen in the meantime.

The countdown lives entirely in the `timeLeft` field. It is filled from the intent in `getIntentData`. In `startTodaysTestTimer` a `CountDownTimer` is built from it, and every tick lowers the field by 1000. `onPause` cancels the timer and `onResume` builds a new one from whatever `timeLeft` holds. Nothing measures the wall-clock time between those two calls, so a screen left in the background for a minute resumes a minute behind. When the activity is recreated, `onCreate` calls `getIntentData` again and `timeLeft` goes back to the intent's original value. However long the user has already watched, the count restarts.

There is a smaller drift as well. The field is lowered by a fixed 1000 per tick instead of being taken from real elapsed time. A late or early tick, or the tick that probably fires as soon as the timer starts, shifts the displayed value away from the truth, and every resume can add to that shift.

The fix is to stop treating `timeLeft` as the source of truth and keep a deadline instead. That deadline is the `SystemClock.elapsedRealtime()` value at which the count reaches zero. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the device clock. It also keeps running while the app is paused, and it stays valid across an activity recreation within the same boot. The deadline is computed once in `onCreate`, right after `getIntentData`, as now plus the intent's `timeLeft`. It is written to the saved instance state, and on recreation it is read back from there instead of being recomputed. I considered saving `timeLeft` itself. That would fix the rotation reset but not the time spent paused, so the deadline is the better choice.

A small helper refreshes `timeLeft` from the deadline and clamps it at zero. It runs at the start of `startTodaysTestTimer`, before the first `calculateTime`, so the timer is built from the real remaining time. Each `onTick` also calls it instead of subtracting 1000. `onFinish` now sets `timeLeft` to 0 before pushing zeros. This matters because `notifyAdapter` hands the adapter the field rather than its `totalMillis` argument, and without it the adapter could receive a small leftover total next to a 0:0:0 display. `timeLeft` stays as a field because `calculateTime` and `notifyAdapter` both read it, and their outputs do not change shape.

Two comments need updating. The field comment currently says the value is counted down in steps of 1000, and the `onPause` comment says a new timer starts from the remaining `timeLeft`. Both now describe the deadline instead. `isStartTimer` and the `severTimeInMillis` day check are a separate question, whether today's test card should count at all, and I leave them alone.

Take an intent `timeLeft` of 3,725,000 ms, which the current code shows as 1:2:5. Suppose the user backgrounds the screen and returns 60 seconds later. Today the timer resumes from roughly the same value, still about 1:2:5. With the deadline, `timeLeft` becomes 3,665,000, which shows 1:1:5. Now suppose the screen is rotated after 30 seconds. Today it shows 1:2:5 again. With the deadline read back from the saved state, it shows 3,695,000, which is 1:1:35.

There are a few edge cases. With no extras, `timeLeft` is 0, so the deadline is simply now and the refresh gives 0, the same as before. A deadline that passes while the screen is in the background gives 0 after the clamp. `CountDownTimer` with 0 then finishes at once, and `onFinish` pushes zeros as it does today. A test should pin down that the remaining time after a pause equals the initial value minus the elapsed realtime. It should also check that recreating the activity with a saved bundle keeps the saved deadline rather than the intent value. Finally, it should check that the value never goes negative.

One thing is still to be checked. `BaseActivity` probably does not declare `onSaveInstanceState` as final, so overriding it here and calling super keeps whatever state it saves.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,10 +60,16 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds until the test starts, taken from the intent and counted down by the timer in
-     * steps of 1000.
+     * Milliseconds until the test starts, taken from the intent and then refreshed from
+     * timerDeadlineElapsed whenever the countdown starts or ticks.
      */
     private long timeLeft;
+    /**
+     * The SystemClock.elapsedRealtime() value at which timeLeft reaches zero. It is saved with the
+     * instance state so a recreated screen continues the same countdown.
+     */
+    private long timerDeadlineElapsed;
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
     private boolean isTodaysTestCard;
     private OnlineTutionData onlineTutionData = new OnlineTutionData();
 
@@ -103,6 +110,13 @@
         severTimeInMillis = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
         initUi();
         getIntentData();
+        // A recreated screen keeps counting towards the deadline saved before, instead of
+        // restarting from the timeLeft in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            timerDeadlineElapsed = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        } else {
+            timerDeadlineElapsed = SystemClock.elapsedRealtime() + timeLeft;
+        }
         setupToolbar();
         setHotnessStyleProgressbar();
         setLayoutManager();
@@ -343,22 +357,26 @@
     }
 
     public void startTodaysTestTimer() {
+        // Time spent paused or in an earlier instance of the screen counts as elapsed, so the time
+        // left is taken from the deadline before anything is shown.
+        refreshTimeLeft();
         // Pushes the current time left to the adapter once even when no countdown is started.
         calculateTime();
         if (!isStartTimer())
             return;
-        // Counts down from timeLeft with one tick per second; each tick lowers the field by 1000
-        // and recomputes, so the display and field stay in step.
+        // Counts down from timeLeft with one tick per second; each tick re-reads the field from
+        // the deadline and recomputes, so the display follows real elapsed time.
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                timeLeft -= 1000;
+                refreshTimeLeft();
                 calculateTime();
             }
 
             public void onFinish() {
                 // When the countdown ends the timer is dropped and zeros are pushed, so the card
                 // shows 0:0:0.
+                timeLeft = 0;
                 stopTimer();
                 notifyAdapter(0, 0, 0, 0);
 
@@ -414,8 +432,19 @@
     public void onPause() {
         super.onPause();
         // Cancelling here keeps the timer from ticking while the screen is paused; onResume starts
-        // a new one from the remaining timeLeft.
+        // a new one from the time still left before the deadline.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadlineElapsed);
+    }
+
+    private void refreshTimeLeft() {
+        // Never goes below zero, so a deadline that has already passed shows 0:0:0.
+        timeLeft = Math.max(0, timerDeadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     private void stopTimer() {
